The wheel's two growing values only ever go up. Once started, the internal distance keeps climbing for as long as the wheel runs, long after both values have reached their caps. After release or stop the values freeze wherever they were, and a later start carries on from that frozen level. The wanted behaviour: growth should stop piling up once both caps are met. After release, further advance calls should ease both values back to their start values, since the sprite stays visible. Stop should put them back at their start values at once.

Today advance does one thing: while running is true it adds 100 to distance and recomputes offsetX and offsetY as the start value plus distance/3000f. Each result goes through the same clamp rule. A value strictly between 0 and its cap is passed to f or g, and anything else is replaced by the cap. When running is false, advance does nothing at all. Neither start nor stop nor release touches distance, and the doc comment above advance says so explicitly for start and stop.

That leaves two gaps. The first is that distance is unbounded. With the values one caller passes (startX .2, maxX .6667, startY .25, maxY .4), X reaches its cap a little past distance 1400 and Y reaches its cap around 450. After that every call still adds 100 and changes nothing visible. A wheel left running for 600 calls sits at distance 60000 even though everything past about 1400 is dead weight. On its own that is only wasteful. It becomes a real problem as soon as anything tries to bring the values back down, because the excess would have to be undone first.

The second gap is the thing actually wanted: a way back down. release sets running to false and resets the effect chain, but it leaves the sprite visible. The last values handed to f and g simply stay there. stop hides the sprite, but the values remain at their caps, so the next start resumes at the cap. The wheel never returns to its resting look once it has grown. Some vehicles call release and later stop, and others call stop and then start again. In both patterns a fresh start should look like a fresh start.

My plan has three parts. First, advance keeps its growth path for running, but distance stops growing once it is past the point where both values have met their caps. Second, when not running and distance is above 0, advance walks distance back down by the same step of 100, never below 0, and applies the same clamp rule on the way. Third, stop sets distance to 0 and applies the values right away before hiding the sprite. release only stops the effect and lets advance do the easing, because the sprite is still on screen then.

For the bound I compute a limit once in the nine-argument constructor, right after startX, maxX, startY and maxY are set. It is the larger of the two ranges, maxX minus startX and maxY minus startY, times 3000, floored at 0. Growth adds the step only while distance is at or below that limit. So distance stops at the first multiple of 100 above the limit, and by then both computed offsets are at or beyond their caps. For the example values the limit is about 1400.1. Distance then runs 100, 200 … 1400, 1500 and stays at 1500. At 1400 X is about 0.66667, still just under .6667, so f gets that value. At 1500 X is 0.7, so f gets .6667. Y has long been clamped to .4 by then. Up to 1500 every call hands f and g exactly what the present code does. Past 1500 the present code keeps growing distance, but the clamp already yields maxX and maxY, so the results still match.

I considered capping distance exactly at the limit instead of one step past it. I decided against it. With floats, start plus limit/3000 can come out a hair under the cap. The clamp rule would then pass that near-cap value instead of the cap, which is a small but real difference from what runs today. Letting distance stop on the first step past the limit avoids that.

A limit of 0 also covers the degenerate case where a start value already sits at or above its cap. There, distance goes to 100 once and stops. Today it keeps growing, but every result is already the cap in both versions, so the output is unchanged. With the four-argument constructor the limit stays at its default of 0. That does not matter, because start cannot succeed on such a wheel anyway.

The easing mirrors growth. With the example values, after a release at distance 1500 the next advance brings distance to 1400 and gives f about 0.66667 and g .4. Y starts moving at 400, where it is 0.25 plus 400/3000, about 0.3833. The fifteenth call lands on 0 and gives f 0.2 and g 0.25. From then on advance does nothing, just like the present non-running path. The present code, in the same situation, never calls f or g again after release.

I keep the clamp rule exactly as it is, including the odd part where a value at or below 0 becomes the cap. Changing it would change what callers see for negative start values, and nothing asks for that. To avoid writing the rule three times (growth, easing and stop), I move the offset computation into a private helper. That helper is the only place that calls f and g. The growth step of 100 and the divisor 3000f become two constants so the limit and the computation cannot drift apart. distance/3000f and distance divided by the constant are the same float operation.

start, stop and release currently repeat the same five reset calls on the effect chain and then call N and M. Since stop and release now diverge in what they do with distance, I pull those calls into one private method so each public method reads as its own policy. The order inside each method stays as it is: start sets running, shows the sprite, resets and then attaches wheelSpinner. release sets running to false and resets. stop sets running to false, resets, then puts distance to 0 and applies the values, and finally hides the sprite. A caller that uses stop will now see f and g called once with the start values, which does not happen today. That is the intended difference. For the example values, stop calls f(0.2) and g(0.25), since both lie strictly between 0 and their caps.

start does not touch distance. After a stop it grows again from 0. After a release it resumes from wherever the easing has reached, so a quick release and start does not snap the values down and back up. I also add a small public query that reports whether the wheel is not running and distance has reached 0. A caller can then tell when the easing has finished, for example before hiding or reusing the sprite. Nothing is forced to use it.

The comments need to follow. The header says start, stop and release share the same reset calls, which stays true of the shared reset but should mention the walk back and the snap on stop. The advance doc comment claims neither start nor stop resets distance, which becomes false for stop. It also needs to mention the bound and the easing. The constructor doc gains a sentence about the limit.

A test should pin down several things. With the example values, 15 growth calls end with f(.6667) and g(.4). Further calls leave distance at 1500. After release, 15 advance calls return f and g to 0.2 and 0.25, and a 16th call makes no call at all. stop immediately applies 0.2 and 0.25. start after stop grows from 0 again, so the first call gives f about 0.2333. start after a partial release resumes from the partially reduced distance.

@@ -1,8 +1,9 @@
 /*
  * Sprite that, while running, plays a repeating nested effect and, on each advance call, pushes
  * two values toward caps through f and g. The nine-argument constructor sets the start and cap
- * values and builds the effect chain. start, stop and release share the same reset calls, and only
- * start attaches wheelSpinner.
+ * values and builds the effect chain. start, stop and release share the same effect reset, and only
+ * start attaches wheelSpinner. After release, advance walks both values back to their start values;
+ * stop returns them there at once.
  */
 package com.velmevel.recklessstuntsracinggame.vehicle;
 
@@ -23,8 +24,12 @@
 			org.andengine.c.a.a colorA, colorB;
 			org.andengine.c.a.o moveA, moveB;
 			
+			static final float GROWTH_STEP = 100;
+			static final float GROWTH_SPAN = 3000f;
+			
 			boolean running = false;
 			float distance = 0;
+			float distanceLimit = 0;
 			float offsetX = 0, offsetY = 0;
 			float startX, maxX, startY, maxY;
 			float baseWidth, baseHeight;
@@ -38,13 +43,15 @@
 			/**
 			 * pX and pY reach the sprite divided by ScaleUtil.scaleForScreen(Z, 1), while
 			 * baseWidth and baseHeight keep the undivided values. x, y, z and v become startX,
-			 * maxX, startY and maxY.
+			 * maxX, startY and maxY. The larger of the two ranges, times 3000, bounds how far
+			 * distance grows.
 			 */
 			public Wheel(float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, float x, float y, float z, float v, float Z)
 			{
 				this((pX/ScaleUtil.scaleForScreen(Z, 1)), pY/ScaleUtil.scaleForScreen(Z, 1), pTextureRegion, pVertexBufferObjectManager);
 				startX = x; maxX = y;
 				startY = z; maxY = v;
+				distanceLimit = Math.max(0, Math.max(maxX - startX, maxY - startY) * GROWTH_SPAN);
 				baseWidth = pX; baseHeight = pY;
 				e(pTextureRegion.b(), pTextureRegion.c()/2);
 				c(pTextureRegion.b(), pTextureRegion.c()/2);
@@ -90,14 +97,7 @@
 				
 				b(true);
 				
-				colorA.c();
-				colorB.c();
-				colorSequence.c();
-				positionSequence.c();
-				wheelSpinner.c();
-				
-				N();
-				M();
+				resetEffects();
 				
 				a(wheelSpinner);
 			}
@@ -106,14 +106,10 @@
 			{
 				running = false;
 				
-				colorA.c();
-				colorB.c();
-				colorSequence.c();
-				positionSequence.c();
-				wheelSpinner.c();
+				resetEffects();
 				
-				N();
-				M();
+				distance = 0;
+				applyDistance();
 				
 				b(false);
 			}
@@ -122,6 +118,11 @@
 			{
 				running = false;
 				
+				resetEffects();
+			}
+			
+			private void resetEffects()
+			{
 				colorA.c();
 				colorB.c();
 				colorSequence.c();
@@ -132,27 +133,45 @@
 				M();
 			}
 			
+			public boolean isSettled()
+			{
+				return !running && distance == 0;
+			}
+			
 			/**
-			 * Each call adds 100 to distance, so each value grows by 1/30: startX 0.1 gives about
-			 * 0.1333 after one call. A result at or below 0, or at or above its cap, is replaced
-			 * by the cap. Neither start nor stop resets distance, so growth resumes where it left
-			 * off.
+			 * While running, each call adds 100 to distance, so each value grows by 1/30: startX 0.1
+			 * gives about 0.1333 after one call. Distance stops growing once it passes the point where
+			 * both values meet their caps. After release each call takes 100 back off distance until
+			 * it reaches 0. A result at or below 0, or at or above its cap, is replaced by the cap.
+			 * stop sets distance to 0 at once, so start after stop grows from the start values, while
+			 * start after release resumes from wherever the walk back has reached.
 			 */
 			public void advance()
 			{
 				if(running)
 				{
-				distance += 100;
-				offsetX = startX + distance/3000f;
+				if(distance <= distanceLimit)
+					distance += GROWTH_STEP;
+				applyDistance();
+				}
+				else if(distance > 0)
+				{
+				distance = Math.max(0, distance - GROWTH_STEP);
+				applyDistance();
+				}
+			}
+			
+			private void applyDistance()
+			{
+				offsetX = startX + distance/GROWTH_SPAN;
 				if(offsetX > 0 && offsetX < maxX)
 					f(offsetX);
 				else
 					f(maxX);
-				offsetY = startY + distance/3000f;
+				offsetY = startY + distance/GROWTH_SPAN;
 				if(offsetY > 0 && offsetY < maxY)
 					g(offsetY);
 				else
 					g(maxY);
-				}
 			}
 			}
